A favourite fuel type filter only resolves to its fuel type when the stored id matches exactly. Ids can arrive with stray whitespace from JSON, from code that assigns the public field directly, or from copying one filter into another. Such an id (for example " 5 ") silently matches nothing, and the filter resolves to whatever fuel type sorts first by display order. A blank id is also passed into the query as if it were real. Ids that differ only by surrounding whitespace should resolve to the intended fuel type. Null or blank ids should be treated as "no selection".

Today `getFuelTypeObject` opens the default Realm and queries `ModelFuelTypeItem` with `equalTo("id", getFuelTypeId())`. If that finds nothing, it sorts by `displayorder` ascending and takes the first item. The id goes into the query exactly as stored. Nothing trims it, and nothing checks that it is present or non-blank. The fallback is deliberate, but it is also what hides bad input. A wrong id never surfaces as an error. It just turns into the lowest-ordered fuel type.

The id can be dirty in several ways. The `fuelTypeId` field is public and carries `@SerializedName("fueltypeid")`, so Gson fills it straight from JSON. Elsewhere in the program it is assigned directly, as in `newFuelTypeFilter.fuelTypeId = modelFuelTypeItem.getId()`. Filters are also copied by reading `realmGet$fuelTypeId()` from one and passing it to `setFuelTypeId` on another. None of these paths normalise anything. So a value like " 5 " or "" can end up stored and then looked up verbatim.

Take two stored items, id "5" at display order 3 and id "2" at display order 1. A filter holding " 5 " today runs `equalTo("id", " 5 ")`, finds nothing, falls back, and returns item "2". That is a different fuel than the user picked. A filter holding "" does the same and also returns "2". With the planned handling, " 5 " is trimmed to "5" and returns item "5". The empty id is treated as no id: it skips the id query and returns "2" through the fallback. That answer is the same as before but no longer depends on an empty string happening not to match.

The null case matters too. When `getFuelTypeId()` returns null, the current code passes null into `equalTo` on the `id` field. That probably works for a nullable String field, and it may match an item whose id is null, which is not a meaningful selection. If the id field of `ModelFuelTypeItem` is marked as required, it probably throws instead. That still has to be checked, but skipping the query entirely when there is no usable id removes the question.

I want one small private static helper that trims an id and maps null, empty and whitespace-only to null. I'll use it in two places. `getFuelTypeObject` uses it on the value it is about to query with. `setFuelTypeId` uses it on the value it is about to store. The lookup has to normalise by itself because the setter is not the only way in: Gson and direct field writes bypass it, and previously stored rows may already hold untrimmed ids. Normalising in the setter as well means ids written through the public API are clean at rest. Then a later exact query elsewhere, or a copy into another filter, sees the canonical value.

I considered normalising inside `realmSet$fuelTypeId` or `realmGet$fuelTypeId` instead. Those are the accessors a managed proxy overrides, so logic placed there would not run for managed instances. It would also change what those accessors return for callers that use them directly, such as the copy code in the fragments. Putting it in `setFuelTypeId` still works for managed objects, because that setter delegates to whichever `realmSet$fuelTypeId` is live. I also considered making `getFuelTypeId` return the trimmed value. I'm leaving the getter raw, because callers that read it today should keep getting exactly what is stored. The lookup is the one place where the raw value does harm.

A case-insensitive match would need the `Case` enum and an extra import. Fuel type ids look like short numeric strings, so case is not a real source of mismatches here. I'm not widening the match that way. Whitespace and blankness are the realistic defects.

In `getFuelTypeObject`, the id query becomes conditional. `fuelTypeItem` starts as null, and the `where`/`equalTo`/`findFirst` sequence runs only when the normalised id is non-null. The existing `if(fuelTypeItem == null)` fallback then covers both "no id" and "no match" unchanged. The `copyFromRealm` step and the single `realm.close()` stay where they are. Their comment about close running on both paths remains true. The inline fallback comment gets a small mend so it names both reasons for falling back. The method's Javadoc and the class header comment also need updating. Each now describes the trimming and the blank-id behaviour, so the comments don't claim the raw id is matched as-is.

Callers will notice two things. First, lookups for ids with surrounding whitespace now find the intended item instead of the fallback. Second, `setFuelTypeId` stores trimmed ids and stores null for blank ones. Everything that passes a clean id sees identical results: `SelectionActivity` passing `selectedFuelType.getId()`, `TrendsTest` passing a real item id, and `AppSettingsTest` expecting "E10". A filter copied through `setFuelTypeId` whose source held " 5 " now holds "5", which is the point.

Tests should pin down several cases. A filter whose field is set directly to " 5 " resolves to item "5", not to the lowest-ordered item. A filter with "" or "   " resolves to the lowest-ordered item. A filter with null resolves to that same item without throwing. `setFuelTypeId(" 5 ")` leaves `getFuelTypeId()` returning "5". `setFuelTypeId("  ")` leaves it returning null. An exact id still resolves exactly as today, and an empty fuel type table still yields null.

@@ -1,7 +1,8 @@
 /*
  * Stores one preferred fuel type filter, keyed by id, and resolves its fuel type id to a full fuel
  * type item. Setters and getters pass through the realmGet$ and realmSet$ accessors, so a managed
- * instance reads and writes its stored row.
+ * instance reads and writes its stored row. Fuel type ids are trimmed when set and when looked up,
+ * and a blank id is treated the same as no id.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.models.Settings;
 
@@ -35,19 +36,37 @@
     }
 
     /**
+     * Trims a fuel type id and turns a blank one into null, so " 5 " and "5" name the same fuel
+     * type and "" or "   " names none.
+     */
+    private static String normalizeFuelTypeId(String fuelTypeId) {
+        if (fuelTypeId == null) {
+            return null;
+        }
+        String trimmed = fuelTypeId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Unlike the brand lookup, this one falls back instead of returning null when the id matches
      * nothing: it takes the item with the lowest displayorder. For example, ids "A" (order 2) and
-     * "B" (order 1) with no match give "B". Null comes back only when no fuel type items are
-     * stored at all. The result is copied out before the Realm closes so it stays readable
-     * afterward.
+     * "B" (order 1) with no match give "B". The stored id is trimmed before matching, so " 5 "
+     * finds the item with id "5"; a null or blank id skips the id match and takes the fallback
+     * directly. Null comes back only when no fuel type items are stored at all. The result is
+     * copied out before the Realm closes so it stays readable afterward.
      */
     public ModelFuelTypeItem getFuelTypeObject(){
             Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
-            RealmQuery<ModelFuelTypeItem> query = realm.where(ModelFuelTypeItem.class);
-            query.equalTo("id", getFuelTypeId());
-            ModelFuelTypeItem fuelTypeItem = query.findFirst();
+            String lookupId = normalizeFuelTypeId(getFuelTypeId());
+            ModelFuelTypeItem fuelTypeItem = null;
+            if(lookupId != null) {
+                // Only query by id when there is one; a missing or blank id goes straight to the fallback
+                RealmQuery<ModelFuelTypeItem> query = realm.where(ModelFuelTypeItem.class);
+                query.equalTo("id", lookupId);
+                fuelTypeItem = query.findFirst();
+            }
             if(fuelTypeItem == null) {
-                // Fall back to the first fuel type by display order
+                // No usable id or no match: fall back to the first fuel type by display order
                 RealmQuery<ModelFuelTypeItem> typeItemRealmQuery = realm.where(ModelFuelTypeItem.class);
                 typeItemRealmQuery.sort("displayorder", Sort.ASCENDING);
                 fuelTypeItem = typeItemRealmQuery.findFirst();
@@ -90,6 +109,7 @@
     }
 
     public void setFuelTypeId(String fuelTypeId) {
-        realmSet$fuelTypeId(fuelTypeId);
+        // Store ids trimmed, and blank ids as null, so a lookup never depends on stray whitespace
+        realmSet$fuelTypeId(normalizeFuelTypeId(fuelTypeId));
     }
 }
